Values taken from a connection URL can't hold the characters the scanner stops on. A password or option value is read up to the next '&', '@', '/', '?' and so on, so a value that needs one of those characters is cut short. Writing it as a percent escape such as %26 doesn't help either, because the escape comes back as the literal text "%26". The scanner should offer a way to read such a segment with standard %XX escapes decoded as UTF-8. Malformed escapes should be kept as written. Existing reads must return exactly what they return today.

The scanner's reading primitive for URL parts is readUntil. It asks indexOfFirst for the earliest position, from the current position on, of any character in the stop set. It returns the substring from the position up to that index and moves there with setPosition. The text comes back exactly as it stands in the input. The connection URL parser relies on this for everything after the driver prefix. It reads a host up to ":@/?[", a value up to "@/?[" or "/?", a property name up to "&=", and a property value up to "&". Whatever sits between the current position and the next stop character is the answer.

That is fine for plain identifiers and host names. It breaks down for free-form values, passwords most of all. A password containing '&' cannot be written after '=' in the query part, because readUntil("&") ends the value there. The rest of the password then becomes the next property name. A user name containing '@' or '/' has the same problem earlier in the URL. The usual URL answer is percent encoding, where '&' is written %26 and '@' is written %40. Percent signs are not in any of the stop sets, so the escape does survive readUntil. It just survives as the three characters '%', '2', '6', and as far as I can tell nothing decodes it on the way to the property value. With the input "password=a%26b&x=1", the parser reads "password" up to "&=", matches '=', and then readUntil("&") returns "a%26b". The intended value is "a&b".

The first approach the code suggests is to teach readUntil itself to decode. I am ruling that out. Every caller of readUntil gets the raw text today, including host names, the bracketed address read up to "]", and property names. Changing what it returns would silently change URLs that happen to contain a '%', such as a literal percent in a password that was never meant as an escape. The requirement is that existing reads keep their results, so readUntil stays exactly as it is. The new behaviour goes into a separate reading method, readDecodedUntil(String s), which a caller opts into per segment.

A second option would scan character by character and decode while it looks for the stop set. That is tempting because it sounds like it handles "escaped stop characters" directly, but it isn't needed. The stop characters only matter in their literal form. An escaped '&' is, by construction, the characters '%', '2', '6', none of which are in the stop set. So I can find the end of the segment with the existing readUntil, which also moves the position correctly, and then decode the raw substring. readDecodedUntil becomes a one-line composition of readUntil and a private static decodePercent. Position handling stays in one place and cannot drift out of step with current, which the field comment insists every move must respect through setPosition.

decodePercent works on the raw string. If the string contains no '%' at all, it returns the string unchanged, so the common case costs one indexOf and allocates nothing. Otherwise it walks the string with an index. At a '%' that has two more characters after it (i + 2 < rl), it asks a small hexValue helper for the values of those two characters. If both are hex digits, the byte (high << 4) | low goes into a ByteArrayOutputStream and the index moves three places. Any other character first flushes the pending bytes into the StringBuilder, then is appended as it is, and the index moves one place. A final flush after the loop catches escapes at the very end.

Bytes are collected instead of turned into chars one escape at a time because a non-ASCII character in UTF-8 spans several escapes. "%C3%A9" is two bytes that together decode to "é". Converting each byte on its own would give two wrong characters. Flushing through new String(bytes, StandardCharsets.UTF_8) decodes a whole run at once. A run that isn't valid UTF-8 becomes replacement characters, not an exception. That matches the rest of the scanner, which never throws on odd input: an unterminated quote in readToken simply reads to the end. The decoding needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

Malformed escapes are kept literally. A '%' followed by fewer than two characters, as in "100%" or "a%4", is copied through, and so is a '%' followed by non-hex characters, as in "%zz". This is lenient by design. A password that legitimately contains a percent sign followed by something that isn't hex still arrives intact. A strict mode that raises an error would need an error channel the scanner doesn't have, and the scanner currently reports failure only through return values like '\0' and "". hexValue accepts '0'-'9', 'A'-'F' and 'a'-'f' by explicit ranges and returns -1 for anything else. I avoid Character.digit and case folding so that no non-ASCII digit or letter is ever taken as a hex digit.

Decoding happens once. "%2526" becomes "%26", not "&", because the decoded output is never scanned again. That is the standard single-decoding rule, and it is the only way a user can write a literal "%26" into a value. A '+' is left alone. Treating it as a space belongs to form encoding, and passwords may well contain '+'. The doc comment on the new method says both things so nobody expects otherwise.

Edge cases follow from readUntil. readDecodedUntil("") reads and decodes the rest of the text, since indexOfFirst returns the text length for an empty set. If the current position is already at a stop character, the raw segment is "" and the result is "". After the call, current is the stop character or '\0', exactly as after readUntil. So a caller can keep using matchChar('&') the same way. Surrogate pairs written literally pass through untouched, because they are appended char by char and never touch the byte buffer.

Besides the new methods, the documentation needs attention. The class comment only speaks of returning tokens one at a time. It should say that URL segments can also be read with percent escapes decoded. The readUntil comment gains a sentence saying it returns text as written and pointing to readDecodedUntil, so the difference is clear where a reader first meets the primitive. None of the existing comments become false: readUntil, readToken and the rest behave as before.

Nothing in the URL parser changes here. It keeps calling readUntil and gets the same strings as today. Moving the value, user and password reads over to readDecodedUntil is a separate decision for that parser. It changes what existing URLs containing '%' mean, and it should be made knowingly there, not as a side effect of the scanner.

Tests should pin down several cases. "a%26b&x=1" read with readDecodedUntil("&") gives "a&b" and leaves current at '&'. readUntil("&") on the same input still gives "a%26b". "%C3%A9" gives "é", and lower-case "%c3%a9" gives the same. "100%", "a%4" and "%zz" come back unchanged. "%2526" gives "%26". "a+b" stays "a+b". A lone "%FF" gives the replacement character without throwing. An empty segment gives "" without moving the position.

@@ -1,7 +1,14 @@
 package com.selnerio.jdbc;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** 
 * A class that scans through a text string, returning tokens one at a time.
+*
+* Segments of the text, such as the parts of a connection URL, can be read
+* either as they stand or with their percent escapes (%XX) decoded, so that a
+* value can carry the characters that would otherwise end it.
  */
 
 final class TokenScanner
@@ -70,6 +77,9 @@
    * returns it.
    *
    * Giving an empty string s reads up to the end of the text.
+   *
+   * The text is returned exactly as written; readDecodedUntil reads the same
+   * segment and also decodes percent escapes in it.
    */ 
 
    String readUntil(String s)
@@ -84,6 +94,71 @@
       /* Move current position to where the string was found */
       setPosition(index);
       return result;
+   }
+
+   /**
+   * Reads everything up to the first found character from the string s, like
+   * readUntil, and decodes the percent escapes in what was read.
+   *
+   * The characters of s only end the segment in their literal form, so an
+   * escaped one, for example %26 for an ampersand, is decoded into the result
+   * instead of ending it. Runs of escaped bytes are decoded as UTF-8, and
+   * invalid byte sequences become replacement characters. A % that is not
+   * followed by two hexadecimal digits is kept as it stands. The text is
+   * decoded once only, and a '+' is left unchanged.
+   *
+   * Afterwards the position is where readUntil would leave it.
+   */
+
+   String readDecodedUntil(String s)
+   {
+      return decodePercent(readUntil(s));
+   }
+
+   /**
+   * Replaces each run of %XX escapes in raw with the characters that its
+   * bytes encode in UTF-8. Malformed escapes are copied unchanged.
+   */
+
+   private static String decodePercent(String raw)
+   {
+      /* Nothing to decode, return the text as it is */
+      if ( raw.indexOf('%') < 0 )
+         return raw;
+
+      StringBuilder result = new StringBuilder(raw.length());
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int rl = raw.length();
+      int i = 0;
+
+      while ( i < rl )
+      {
+         char ch = raw.charAt(i);
+         int high = -1;
+         int low = -1;
+
+         /* An escape needs two more characters after the % */
+         if ( ( ch == '%' ) && ( i + 2 < rl ) )
+         {
+            high = hexValue(raw.charAt(i + 1));
+            low = hexValue(raw.charAt(i + 2));
+         }
+
+         if ( ( high >= 0 ) && ( low >= 0 ) )
+         {
+            /* Collect the byte; one character may span several escapes */
+            bytes.write((high << 4) | low);
+            i += 3;
+         }
+         else
+         {
+            flushBytes(bytes, result);
+            result.append(ch);
+            i++;
+         }
+      }
+      flushBytes(bytes, result);
+      return result.toString();
    }
 
    /**
@@ -201,5 +276,36 @@
       return index;
    }
 
+   /**
+   * Decodes the collected bytes as UTF-8, appends them to result and empties
+   * the byte buffer.
+   */
+
+   private static void flushBytes(ByteArrayOutputStream bytes,
+                                  StringBuilder result)
+   {
+      if ( bytes.size() > 0 )
+      {
+         result.append(new String(bytes.toByteArray(),
+                                  StandardCharsets.UTF_8));
+         bytes.reset();
+      }
+   }
+
+   /**
+   * Returns the value of an ASCII hexadecimal digit, or -1 if ch is not one.
+   */
+
+   private static int hexValue(char ch)
+   {
+      if ( ( ch >= '0' ) && ( ch <= '9' ) )
+         return ch - '0';
+      if ( ( ch >= 'A' ) && ( ch <= 'F' ) )
+         return ch - 'A' + 10;
+      if ( ( ch >= 'a' ) && ( ch <= 'f' ) )
+         return ch - 'a' + 10;
+      return -1;
+   }
+
 }
 // EOF
